The custom workout form mapper does all its work in one long function. The rules for which intensities, workout types and muscle groups are available sit inline among the tile construction. The condition for strength and calisthenics is written out twice, and the intensity rule needs a comment about operator precedence to be read correctly. Restructure the mapper so that each form section can be read on its own, and each availability rule is stated once, in one place. This matters because a product change to a rule should touch one spot. The form must show exactly what it shows today, and callers must not need changes.

`buildFormState` currently builds every tile section of the form as a local value: `workoutIntensityList`, `locationList`, `workoutTimeList`, `targetMusclesList`, `targetMusclesLoadList` and `workoutCategoriesList`. Only at the very end does it pass them to the `QuataVioUiState` constructor. Anyone who wants to know where `workoutTypeTiles` comes from has to start at the return statement and search upwards for the matching local. The names do not always help, since `workoutTypeTiles` is filled from `workoutCategoriesList`.

The length alone would be tolerable, but the business rules are buried in it. There are three rules about what the user may choose. The workout type limits the intensity levels, the location limits the workout types, and location and type together limit the muscle groups. Each rule is an inline expression inside the `map` call that builds the tiles, so there is no place where I can read the rules side by side and check them against each other.

One condition is also duplicated. `STRENGTH || CALISTHENICS` appears once in the `HOME` branch for muscle groups and again in `targetMusclesLoadEnabled`. Both express the same idea, namely that the workout type lets the user direct work at particular muscles. If a further type gained that ability, someone would have to remember both spots. Missing one would leave the muscle group tiles and the load section in disagreement at home.

The intensity rule has a different weakness. It mixes `&&` and `||` without parentheses, and it carries a two-line comment explaining how the operators bind. The expression is correct, but a condition that needs a precedence lesson is easy to break. It is also phrased negatively, as `isDisabled`, while the comment beside it and the other two rules talk about what is allowed.

My plan is to let `buildFormState` consist of the `QuataVioUiState` constructor call alone, with one private builder per tile section and one for the settings items. The plain flags `superSetsVisible`, `superSetsEnabled` and `isLoading` are still copied straight from the state. The availability rules move to small predicates grouped at the bottom of the class: `isIntensityAvailable`, `isWorkoutTypeAvailable`, `isMuscleGroupAvailable` and `supportsMuscleTargeting`. The last one serves both the muscle group rule and `targetMusclesLoadEnabled`, which removes the duplication.

I considered moving the rules onto the enums themselves, for example as a property of `CustomWorkoutType`. That would spread the change over other files, and the muscle group rule depends on location as well as type, so it has no natural single owner. A separate rules class is another option, but nothing here needs a second implementation, and it would probably mean another constructor parameter. Private functions in the mapper are enough.

Each predicate takes the whole `QuataVioState` rather than the individual field it inspects. This gives them all the same shape, and the muscle group rule needs two fields anyway. It also means that I make no new assumption about the declared type of `customWorkoutType`, because the predicates only compare it, just as the present lines do.

For the intensity rule I use a `when` on `state.customWorkoutType`. `HIIT` yields `level == WorkoutIntensity.HIGH`, `RECOVERY` yields false, and everything else yields true. The `else` branch is deliberate: the present condition disables nothing for a type it does not mention, so a type added later gets every level under both forms. The two location rules keep their `when` without an `else`, so a new `Environment` value still forces a decision at compile time.

Take a state with type `HIIT` and location `HOME`. Today, for `LOW`, the left side of the condition is true because the type is `HIIT` and the level is not `HIGH`, so `isDisabled` is true. For `HIGH` both sides are false, so the tile is enabled. With the predicate, `LOW` gives `LOW == HIGH`, which is false, and the builder negates it to `isDisabled = true`. `HIGH` gives true and so `isDisabled = false`. For the same state, `UPPER_BODY` is disabled and `FULL_BODY` is enabled both before and after, since `supportsMuscleTargeting` is false and only the comparison with `FULL_BODY` can succeed.

The second state worth checking is `RECOVERY` with location `GYM`, because the rules look odd together there. Every intensity is disabled, every muscle group is enabled because the `GYM` branch returns true, `STRENGTH` is the only enabled workout type, and `targetMusclesLoadEnabled` is false. The new functions give the same four answers. One could argue that a workout type unavailable in the gym should not go on influencing other sections, but that is a product question, and I leave the result alone.

There is a similar temptation around selection. A disabled intensity level is never selected, whereas a disabled muscle group keeps the `isSelected` value from the state, and a disabled workout type stays selected too. Putting the sections into separate functions makes that difference easier to notice, but unifying it would change what the user sees. I therefore keep the comments that record the difference next to the builders they describe.

The comments need some care in the move. The precedence note loses its subject and goes away. The note on the load tiles speaks of tiles "below" and of "this flag", which no longer fits once the flag is computed elsewhere, so it has to name `targetMusclesLoadEnabled` instead. The explanations of what is allowed at home and in the gym travel with their rules to the predicates.

The public surface stays as it is. The view model maps each state through `buildFormState`, and a test constructs the mapper with only its resources, so both the constructor and that method keep their signatures. The constructor arguments of `QuataVioUiState` are evaluated in the order in which they are written. That order matches the order of today's locals, so the `ResourceProvider` lookups also happen in the same sequence. The lists keep their types, because each builder returns what `map` already produces.

A test for this should go through `buildFormState` and not reach for the private predicates. The useful shape is a table over every workout type and both locations, asserting the disabled intensities, the enabled muscle groups, the enabled workout types and `targetMusclesLoadEnabled` for each pair. Such a table passes against the present code as well, which is exactly what makes it a good guard for this restructuring. I would add one case with `HIIT` and a stored `LOW` intensity to pin that no intensity tile is selected, and one with a disabled muscle group that stays selected.

@@ -23,13 +23,24 @@
 class WorkoutFormMapper(private val resourceProvider: ResourceProvider) {
 
     fun buildFormState(state: QuataVioState): QuataVioUiState {
-        // && binds tighter than ||, so the condition reads (HIIT and not HIGH) or RECOVERY: HIIT
-        // disables LOW and MEDIUM, and RECOVERY disables all three levels.
-        val workoutIntensityList = WorkoutIntensity.entries.map { level ->
-            // HIIT allows only high intensity; recovery allows none
-            val isDisabled =
-                state.customWorkoutType == CustomWorkoutType.HIIT && level != WorkoutIntensity.HIGH ||
-                        state.customWorkoutType == CustomWorkoutType.RECOVERY
+        return QuataVioUiState(
+            intensity = buildIntensityTiles(state),
+            locationTiles = buildLocationTiles(state),
+            timeTiles = buildTimeTiles(state),
+            targetMusclesTiles = buildTargetMusclesTiles(state),
+            targetMusclesLoadTiles = buildTargetMusclesLoadTiles(state),
+            workoutTypeTiles = buildWorkoutTypeTiles(state),
+            settingsItems = buildSettingsItems(state),
+            superSetsVisible = state.superSetsVisible,
+            superSetsEnabled = state.superSetsEnabled,
+            targetMusclesLoadEnabled = supportsMuscleTargeting(state),
+            isLoading = state.isLoading
+        )
+    }
+
+    private fun buildIntensityTiles(state: QuataVioState): List<QuataVioTileImageUiState> {
+        return WorkoutIntensity.entries.map { level ->
+            val isDisabled = !isIntensityAvailable(state, level)
 
             // A disabled level is never selected, so HIIT with a stored LOW intensity shows no
             // selected intensity tile.
@@ -54,13 +65,11 @@
                 isSelected = isSelected
             )
         }
-
+    }
+
+    private fun buildLocationTiles(state: QuataVioState): List<QuataVioTileUiState> {
         // Location tiles come in this fixed order, GYM first, and none is ever disabled.
-        val environments = listOf(
-            Environment.GYM,
-            Environment.HOME
-        )
-        val locationList = environments.map { environment ->
+        return listOf(Environment.GYM, Environment.HOME).map { environment ->
             QuataVioTileUiState(
                 id = environment.value,
                 title = when (environment) {
@@ -73,10 +82,12 @@
                 isSelected = environment == state.location
             )
         }
-
+    }
+
+    private fun buildTimeTiles(state: QuataVioState): List<QuataVioTileUiState> {
         // A tile is selected only when it equals state.time, so a time that is not among the
         // presets leaves every time tile unselected.
-        val workoutTimeList = state.timePresets.map {
+        return state.timePresets.map {
             QuataVioTileUiState(
                 id = it.value,
                 title = resourceProvider.getString(WorkoutStrings.durationFormat, it.minutes),
@@ -84,24 +95,15 @@
                 isSelected = it == state.time
             )
         }
-
-        val targetMusclesFullBody = WorkoutTargetMusclesGroup.FULL_BODY
+    }
+
+    private fun buildTargetMusclesTiles(state: QuataVioState): List<QuataVioTileUiState> {
         // isSelected is copied from the state even for a disabled tile, unlike the intensity
         // tiles, which clear it.
-        val targetMusclesList = state.targetMuscles.map {
+        return state.targetMuscles.map {
             QuataVioTileUiState(
                 id = it.group.value,
-                isEnabled = when (state.location) {
-                    // At home only STRENGTH and CALISTHENICS enable every group; with HOME and
-                    // HIIT, for example, only FULL_BODY stays enabled.
-                    Environment.HOME -> {
-                        state.customWorkoutType == CustomWorkoutType.STRENGTH ||
-                                state.customWorkoutType == CustomWorkoutType.CALISTHENICS ||
-                                it.group == targetMusclesFullBody
-                    }
-
-                    Environment.GYM -> true
-                },
+                isEnabled = isMuscleGroupAvailable(state, it.group),
                 title = resourceProvider.getString(
                     when (it.group) {
                         WorkoutTargetMusclesGroup.FULL_BODY -> WorkoutStrings.fullBodyLabel
@@ -112,15 +114,14 @@
                 isSelected = it.isSelected
             )
         }
-
-        // The load tiles below are built for every workout type, and only this flag tells whether
-        // the section is usable.
-        val targetMusclesLoadEnabled =
-            state.customWorkoutType == CustomWorkoutType.STRENGTH ||
-                    state.customWorkoutType == CustomWorkoutType.CALISTHENICS
+    }
+
+    private fun buildTargetMusclesLoadTiles(state: QuataVioState): List<QuataVioTileImageUiState> {
+        // The load tiles are built for every workout type, and only targetMusclesLoadEnabled tells
+        // whether the section is usable.
         // The title is looked up from musclesImageRes, and any gender other than FEMALE gets
         // titleRes as the image.
-        val targetMusclesLoadList = state.targetMusclesLoad.map {
+        return state.targetMusclesLoad.map {
             QuataVioTileImageUiState(
                 id = it.muscle.key,
                 title = resourceProvider.getString(it.muscle.musclesImageRes),
@@ -128,15 +129,13 @@
                 image = if (state.gender == Gender.FEMALE) it.muscle.imageRes else it.muscle.titleRes
             )
         }
-
+    }
+
+    private fun buildWorkoutTypeTiles(state: QuataVioState): List<QuataVioTileUiState> {
         // A type stays selected even when disabled, so RECOVERY chosen at home remains selected
         // but disabled after switching to GYM.
-        val workoutCategoriesList = CustomWorkoutType.entries.map { type ->
-            val enabled = when (state.location) {
-                Environment.HOME -> true
-                // Only strength workouts are available in the gym
-                Environment.GYM -> type == CustomWorkoutType.STRENGTH
-            }
+        return CustomWorkoutType.entries.map { type ->
+            val enabled = isWorkoutTypeAvailable(state, type)
             QuataVioTileUiState(
                 id = type.label,
                 title = resourceProvider.getString(
@@ -152,28 +151,57 @@
                 isNew = type == CustomWorkoutType.CALISTHENICS
             )
         }
-
-        return QuataVioUiState(
-            intensity = workoutIntensityList,
-            locationTiles = locationList,
-            timeTiles = workoutTimeList,
-            targetMusclesTiles = targetMusclesList,
-            targetMusclesLoadTiles = targetMusclesLoadList,
-            workoutTypeTiles = workoutCategoriesList,
-            settingsItems = state.settingsItems.map {
-                // The subtitle is the count as text, so 3 becomes "3", and isConfigured is true
-                // even for a count of 0.
-                QuataVioSettingsItemUiState(
-                    id = it.id,
-                    title = it.text,
-                    subtitle = it.count.toString(),
-                    isConfigured = true
-                )
-            },
-            superSetsVisible = state.superSetsVisible,
-            superSetsEnabled = state.superSetsEnabled,
-            targetMusclesLoadEnabled = targetMusclesLoadEnabled,
-            isLoading = state.isLoading
-        )
+    }
+
+    private fun buildSettingsItems(state: QuataVioState): List<QuataVioSettingsItemUiState> {
+        return state.settingsItems.map {
+            // The subtitle is the count as text, so 3 becomes "3", and isConfigured is true
+            // even for a count of 0.
+            QuataVioSettingsItemUiState(
+                id = it.id,
+                title = it.text,
+                subtitle = it.count.toString(),
+                isConfigured = true
+            )
+        }
+    }
+
+    // The functions below hold every rule about which options the chosen type and location allow.
+
+    private fun isIntensityAvailable(state: QuataVioState, level: WorkoutIntensity): Boolean {
+        return when (state.customWorkoutType) {
+            // HIIT allows only high intensity; recovery allows none
+            CustomWorkoutType.HIIT -> level == WorkoutIntensity.HIGH
+            CustomWorkoutType.RECOVERY -> false
+            else -> true
+        }
+    }
+
+    private fun isWorkoutTypeAvailable(state: QuataVioState, type: CustomWorkoutType): Boolean {
+        return when (state.location) {
+            Environment.HOME -> true
+            // Only strength workouts are available in the gym
+            Environment.GYM -> type == CustomWorkoutType.STRENGTH
+        }
+    }
+
+    private fun isMuscleGroupAvailable(
+        state: QuataVioState,
+        group: WorkoutTargetMusclesGroup
+    ): Boolean {
+        return when (state.location) {
+            // At home only STRENGTH and CALISTHENICS enable every group; with HOME and
+            // HIIT, for example, only FULL_BODY stays enabled.
+            Environment.HOME ->
+                supportsMuscleTargeting(state) || group == WorkoutTargetMusclesGroup.FULL_BODY
+
+            Environment.GYM -> true
+        }
+    }
+
+    // Types that let the user direct the work at particular muscles.
+    private fun supportsMuscleTargeting(state: QuataVioState): Boolean {
+        return state.customWorkoutType == CustomWorkoutType.STRENGTH ||
+                state.customWorkoutType == CustomWorkoutType.CALISTHENICS
     }
 }
